The checked-change handler crams three unrelated reactions into one long switch on bare numbers. The note broadcast, the sync-timer toggle and the reading-hint toggle each cast the target and do their work inline. This makes it hard to see which kind does what. The sync-timer branch also repeats the same preference write in an if/else that differs only in the stored boolean.

Please restructure the handler so each reaction stands on its own and the kind values read as names rather than magic numbers. Drop the duplicated preference write. Behaviour must stay exactly the same for every caller, including those passing 1, 2 or 3.

Today onCheckedChanged switches on the int kind, with case 1, case 2 and a default. Each branch casts target to the type it expects and then does all its work inline. Case 1 casts target to the service activity, picks one of two broadcast action strings depending on checked, builds an Intent and sends it. Case 2 casts to ReaderPopupWindow and writes "SYNC_TIMER" through an if/else. The true branch calls putBoolean("SYNC_TIMER", true) and the false branch calls putBoolean("SYNC_TIMER", false) on the same casted stateHolder, and then the case restarts the timer through the ReaderActivity context. The default casts to ReaderSettingPopup, updates the ScreenTurnerController's visible flag and the "HINT" preference, and reapplies the current turner mode.

The weakness is structural. The labels 1 and 2 say nothing about what they select, and the three reactions share nothing but the checked flag. The if/else in case 2 is plain duplication: both arms are the same call chain with a literal that equals checked. Collapsing it to putBoolean("SYNC_TIMER", checked) is an exact equivalent.

I want each reaction in its own private static method that takes the already-typed target and checked. The switch then becomes a short dispatch table. I also add private constants for the two explicit kind values, KIND_NOTE = 1 and KIND_SYNC_TIMER = 2, and use them as case labels. The int values stay the same, so the constructor signature and the public kind and target fields remain exactly as they are. Callers keep passing this with 1, 2 or 3: the service activity passes 1, ReaderPopupWindow passes 2, and ReaderSettingPopup passes 3, which still falls through to default. I deliberately don't introduce a constant for 3, because the default arm catches any other value, and naming 3 would suggest it is the only one that reaches it.

The code itself suggests another way: an enum or a separate listener class per kind. That would mean changing what callers pass and adding types other files must know. That goes beyond a local cleanup. Static helpers inside this class keep the change to this file alone, and the field accesses they make (stateHolder, context, readingSettings, visible, phejPrefs, turnerMode) are the same ones the class already makes today, from the same class.

Behaviour has to be identical, including failure modes. The casts now happen in the argument expression of each helper call, which is the same point in the same branch as before. A mismatched target still throws ClassCastException in the same case. In the note helper I build the Intent directly inside sendBroadcast instead of through a temporary. The action strings move unchanged, and the ternary on checked is kept as is. The hint helper keeps the order visible, then the "HINT" write, then setTurnerMode(turnerMode). The comment explaining why the current turnerMode is passed back in moves with that call and stays accurate. The sync helper still writes the preference before calling startSyncTimer, so the restarted timer probably still sees the new value.

Two examples. With kind 2 and checked true, the current code takes the true arm and stores SYNC_TIMER = true, then restarts the timer. The new code stores putBoolean("SYNC_TIMER", true) and restarts the timer, with the same result. With checked false, the current else arm stores false; the new code passes false straight through. With kind 3 and checked false, both versions reach default, set visible to false, store HINT = false and reapply the current mode.

A test should cover each kind with both checked values. For kind 1, it should assert the broadcast action is the show string for true and the hide string for false. For kind 2, it should assert the stored SYNC_TIMER equals checked and that startSyncTimer runs afterwards. For kind 3 and any unlisted kind, it should assert visible and HINT track checked and that setTurnerMode receives the previous turnerMode.

@@ -23,42 +23,47 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_NOTE = 1;
+    private static final int KIND_SYNC_TIMER = 2;
+
     public CheckedChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    private static void toggleNote(RalrelixServiceActivity activity, boolean checked) {
+        String mode = checked ?
+                "com.ralrelix.reader.eink.show.note" :
+                "com.ralrelix.reader.eink.hide.note";
+        activity.sendBroadcast(new Intent(mode));
+    }
+
+    private static void toggleSyncTimer(ReaderPopupWindow pwin, boolean checked) {
+        ((SharedPreferences) pwin.stateHolder).edit().putBoolean("SYNC_TIMER", checked).apply();
+        ((ReaderActivity) pwin.context).startSyncTimer();
+    }
+
+    private static void toggleHint(ReaderSettingPopup settings, boolean checked) {
+        ScreenTurnerController listener = ((ReaderActivity) settings.context).readingSettings;
+        listener.visible = checked;
+        listener.phejPrefs.edit().putBoolean("HINT", checked).apply();
+
+        // Passing the current turnerMode reapplies that mode after visible and the HINT
+        // preference have been updated.
+        listener.setTurnerMode(listener.turnerMode);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (kind) {
-            case 1:
-                RalrelixServiceActivity activity = (RalrelixServiceActivity) target;
-
-                String mode = checked ?
-                        "com.ralrelix.reader.eink.show.note" :
-                        "com.ralrelix.reader.eink.hide.note";
-
-                Intent in = new Intent(mode);
-                activity.sendBroadcast(in);
+            case KIND_NOTE:
+                toggleNote((RalrelixServiceActivity) target, checked);
                 break;
-            case 2:
-                ReaderPopupWindow pwin = (ReaderPopupWindow) target;
-                if (checked) {
-                    ((SharedPreferences) pwin.stateHolder).edit().putBoolean("SYNC_TIMER", true).apply();
-                } else {
-                    ((SharedPreferences) pwin.stateHolder).edit().putBoolean("SYNC_TIMER", false).apply();
-                }
-                ((ReaderActivity) pwin.context).startSyncTimer();
+            case KIND_SYNC_TIMER:
+                toggleSyncTimer((ReaderPopupWindow) target, checked);
                 break;
             default:
-                ReaderSettingPopup settings = (ReaderSettingPopup) target;
-                ScreenTurnerController listener = ((ReaderActivity) settings.context).readingSettings;
-                listener.visible = checked;
-                listener.phejPrefs.edit().putBoolean("HINT", checked).apply();
-
-                // Passing the current turnerMode reapplies that mode after visible and the HINT
-                // preference have been updated.
-                listener.setTurnerMode(listener.turnerMode);
+                toggleHint((ReaderSettingPopup) target, checked);
         }
     }
 }
